The pay-page test stops once a cancelled Alipay payment is reported. Nothing checks that the customer can try again. After "支付已取消!" the order page should still offer 去支付 on that order, and tapping it should open the same order's pay page, with the mini program, as the first attempt did. Without this check, a broken retry path after a cancelled payment would go unnoticed.

The first test opens 我的订单 and clicks the unpaid order's 去支付. It builds the TGHtmlActivity from the started intent and checks that the loaded URL is the server's order_pay.html for that order id. It then routes an Alipay cashier link through shouldOverrideUrlLoading. When the toast "支付已取消!" appears, it checks three things: the page reloaded payUrl, the row on orders() with "订单号：" + id exists, and its tv_order_state reads 待付款. That covers the state text. It does not check that the row still offers a way to pay, or that this way works a second time. A user who backs out of Alipay normally taps 去支付 again, and that path is untested.

I want two things. The first is a direct sharpening of the existing test. Once the row is found after the cancel, it should still contain a 去支付 button. findText already takes a View to search in, so searching the row itself is enough, checked with assertNotNull. The second is a separate test that goes through the whole retry. Folding the retry into the first test would make that test long and would hide which step failed, so I keep it apart.

The new test repeats the first half of the existing flow. It opens the orders, reads the id, clicks 去支付 until the started intent carries ARGS_MINI_INFO, and builds the page. Then it sends the Alipay link and waits for the cancel toast. The retry part looks the button up again on orders(), which is probably the freshly reopened order page, because the first test reads the 待付款 row from there. It clicks the button inside idleUntil and reads the next started activity from the shadow of orders(). The first test's loop calls hasExtra on the result without a null check. In the retry I guard against null, because the reopened page may need an idle pass before the click starts anything. It then asserts that the MiniInfo applet id is present, builds a TGHtmlActivity from that intent and asserts that the last loaded URL equals the same payUrl.

An example: for an order whose row reads "订单号：TG1", the first attempt loads server().baseUrl() + "/files/order_pay.html?oid=TG1". Today the test ends after confirming 待付款 and never touches the button again. With the new lines, the row must still hold 去支付. Clicking it must start an intent whose built page loads that same "/files/order_pay.html?oid=TG1" URL, not an empty page and not another order's URL.

I rely only on helpers the file already calls: openOrders, findText, row, idleUntil, orders, server, web and lastToast, plus the Robolectric and Shadows calls already in use. No new imports are needed. The existing checks stay as they are. The only change to the first test is one added assertion.

@@ -52,6 +52,7 @@
         assertEquals(payUrl, web(page).getLastLoadedUrl());
         View row = row(findText(orders().getWindow().getDecorView(), "订单号：" + id));
         assertEquals("待付款", ((TextView) row.findViewById(R.id.tv_order_state)).getText().toString());
+        assertNotNull(findText(row, "去支付"));
     }
 
     /**
@@ -87,4 +88,38 @@
         web.getWebViewClient().shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=1");
         assertEquals("请安装最新微信", lastToast());
     }
+
+    /**
+     * After "支付已取消!" the reopened order page still offers 去支付 for the same order, and tapping it opens that
+     * order's pay page again, with the server's mini program.
+     */
+    @Test
+    public void payAgainAfterCancel() {
+        DingdanListActivity list = openOrders();
+        View pay = findText(list.getWindow().getDecorView(), "去支付");
+        String id = ((TextView) row(pay).findViewById(R.id.tv_order_id)).getText().toString().replace("订单号：", "");
+        Intent[] started = new Intent[1];
+        idleUntil(() -> {
+            pay.performClick();
+            started[0] = Shadows.shadowOf(list).getNextStartedActivity();
+            return started[0].hasExtra("ARGS_MINI_INFO");
+        });
+        TGHtmlActivity page = Robolectric.buildActivity(TGHtmlActivity.class, started[0]).setup().get();
+        String payUrl = server().baseUrl() + "/files/order_pay.html?oid=" + id;
+        WebView view = page.findViewById(R.id.web_view);
+        assertTrue(web(page).getWebViewClient().shouldOverrideUrlLoading(view,
+                "https://mclient.alipay.com/cashier/mobilepay.htm?out_trade_no=" + id));
+        idleUntil(() -> "支付已取消!".equals(lastToast()));
+
+        View retry = findText(row(findText(orders().getWindow().getDecorView(), "订单号：" + id)), "去支付");
+        Intent[] restarted = new Intent[1];
+        idleUntil(() -> {
+            retry.performClick();
+            restarted[0] = Shadows.shadowOf(orders()).getNextStartedActivity();
+            return restarted[0] != null && restarted[0].hasExtra("ARGS_MINI_INFO");
+        });
+        assertNotNull(((MiniInfo) restarted[0].getSerializableExtra("ARGS_MINI_INFO")).getAppletId());
+        TGHtmlActivity again = Robolectric.buildActivity(TGHtmlActivity.class, restarted[0]).setup().get();
+        assertEquals(payUrl, web(again).getLastLoadedUrl());
+    }
 }
